The sync helpers for the operate table only take one record at a time. A caller holding a batch of received records must loop over them and add up the results of the version-checked update and of the prev_version_no update by hand. Batch forms of both are wanted. They should return how many records were actually written, just as insertList and deleteList already cover plain inserts and deletes.

Today update4ZY handles a single EOHTOperate. It copies now_version_no into prev_version_no, looks the key up with selectByPK_physical, and then does one of two things. It inserts physically when the row is missing. It replaces the row when the stored now_version_no is strictly lower. Both of these return 1, and every other case returns 0. update4ZY_prevVersionNo is also one record at a time: it returns 1 only when it raised a stored prev_version_no. The facade already has list forms for insert and delete, but nothing for these two sync paths. Any code applying a received batch probably repeats the same loop and counter each time.

I want two static methods, update4ZYList and update4ZY_prevVersionNoList. Each walks the list in order, calls the existing single-record method for each entity, and returns the sum of the results. Reusing the single-record methods keeps the comparison rules in one place. A list method could instead forward to a list method on the DAO bean, the way insertList does. But the version comparison lives here in the facade, not in the bean, so a bean-level batch would have to copy that logic. The file passes the raw List type everywhere and uses no generics, so I keep that, cast each element to EOHTOperate, and use an indexed loop that needs no new import.

Take a batch of three. The first has a stored version of 1 and an incoming 3. The second has a stored 3 and an incoming 2. The third key has no row at all. update4ZYList then replaces the first, skips the second and physically inserts the third, and returns 2. Today the same outcome needs three calls and a caller-side sum. For the prev variant, take a stored now of 9 and prev of 4. An incoming 6 counts 1 and an incoming 4 counts 0, so a list of both returns 1. An empty list returns 0 from both methods. A null list still fails, just as passing null to the single methods does.

Each element is a separate lookup followed by a write. So if the same key appears twice in one list, the second entry is compared against the row the first one just wrote. That is the order-dependent result a caller would get from looping by hand, and it is the intended behaviour. As with the single methods, each entity in the list has its prev_version_no overwritten by update4ZY whichever branch it takes. Whether the whole batch runs in one transaction probably depends on how the daoHTOperate bean is configured. The facade itself adds no transaction, so a failure partway through leaves the earlier writes in place. I say so in the comments rather than pretend otherwise.

Nothing existing changes: the new methods only call update4ZY and update4ZY_prevVersionNo. A test should cover a mixed batch with a missing key, an older stored row and a newer stored row, and check the returned count of 2. It should also check that a duplicate key later in the list is skipped once the first copy has been written.

@@ -106,6 +106,22 @@
 			}
 			
 		}	
+	}
+	
+	/**
+	 * Applies update4ZY to each entity of the list in order and returns how many were inserted
+	 * or replaced. Each element is looked up after the previous one was written, so a key that
+	 * repeats in the list is compared against the row its earlier copy left. No transaction is
+	 * opened here.
+	 */
+	public static int update4ZYList(List eoHTOperateList)
+	{
+		int count = 0;
+		for (int i = 0; i < eoHTOperateList.size(); i++)
+		{
+			count += update4ZY((EOHTOperate)eoHTOperateList.get(i));
+		}
+		return count;
 	}
 	
 	/**
@@ -142,6 +158,20 @@
 	}		
 	
 	/**
+	 * Applies update4ZY_prevVersionNo to each entity of the list in order and returns how many
+	 * stored rows had prev_version_no raised. Keys without a row are skipped and not counted.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTOperateList)
+	{
+		int count = 0;
+		for (int i = 0; i < eoHTOperateList.size(); i++)
+		{
+			count += update4ZY_prevVersionNo((EOHTOperate)eoHTOperateList.get(i));
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns false after inserting a missing key with staffId, and true after a full-column
 	 * update of an existing one. The delete flag used for the update is read from the incoming
 	 * entity.
